A caller that wants to show a dialog again only after some time has passed cannot settle that in one step. The store can overwrite a dialog's show time always, or only when none exists, and neither write says whether it took effect. Reading first and saving afterwards lets two callers both decide to show.

Let a caller record a show time for one dialog only if none is stored or the stored one is older than a given cutoff, as a single all-or-nothing step that reports whether it was recorded. A stored time equal to the cutoff stays. Existing writes keep their behaviour.

The table holds one show time per dialog id, and the write side offers two ways to put a time there. save overwrites whatever is stored, and saveIfNone keeps whatever is stored. The question a dialog usually raises sits between those two: has enough time passed since it was last shown, and if so, may this caller claim the showing now? Nothing in the present methods answers that.

The cause is twofold. No statement compares the stored time of a single dialog with a limit while writing to it. And the helper that all writes go through throws away what the database tells it: execute calls executeUpdateDelete as a bare statement and is declared void, so the count of changed rows is lost. Even saveIfNone, which might or might not store something, leaves its caller guessing.

A caller can try to build the rule from the outside by taking the row from findShowTimes, comparing it and then calling save. The read and the write are then separate steps. If two callers both read 50 for dialog 7 with a limit of 100, both conclude that the dialog is due, both save, and the dialog can appear twice. The decision has to be made where the write happens.

Another combination the class suggests is deleteBefore(100) followed by saveIfNone(7, 200). It does leave 200 for dialog 7 when 50 was stored, but deleteBefore is not limited to one dialog, so a row for dialog 9 at 40 goes as well. It also takes two transactions, so a failure after the first leaves the old time gone and no new one in place, and the caller still gets no answer.

So I want a method, saveIfBefore, that takes the id, the new show time and a cutoff, and returns a boolean. It first runs an update that sets showTime where the id matches and the stored showTime is below the cutoff. If that changes nothing, either there is no row for the dialog or the row is too recent. The statement behind saveIfNone already separates those two cases: it stores a time when none exists and leaves an existing one alone. Running it second therefore finishes the job without another insert statement.

A single insert or replace fed by a select with a not exists condition could express the same rule. I prefer the two steps because the id would have to be bound twice there, and a refused write would be harder to read out of the SQL. The update also changes the row in place, and the second step reuses a rule the class already has. The only new prepared statement is the update, built in the constructor the same way as its neighbours.

The two steps must not come apart, so saveIfBefore opens its own transaction and calls execute inside it. execute begins a transaction too, and Room allows that: the inner one joins the outer, and the work is committed only when the outermost one ends with everything marked successful. SQLite admits one writer at a time, so no other write can slip in between the update and the insert. If either step throws, setTransactionSuccessful on the outer transaction is never reached and the whole thing rolls back.

Inside execute the change is small. It keeps the row count, marks the transaction successful as before and returns the count, while the finally block still ends the transaction and releases the statement. The methods that call it as a plain statement can ignore the result, so saveIfNone and clearAll stay void and their signatures do not move. The helper's comment needs to say what the number means and what happens when a transaction is already open, and the header comment needs correcting, since it speaks of four write methods with one statement and one transaction each.

Some values make the rule concrete. With 50 stored for dialog 7, saveIfBefore(7, 200, 100) updates one row, skips the insert, leaves 200 and returns true. With 150 stored, the update matches nothing, the insert is ignored, 150 remains and the answer is false. With no row at all, the update changes nothing, the insert adds 200 and the answer is true. Under the present methods, save(7, 200) would overwrite the 150 as readily as the 50, and saveIfNone(7, 200) would refuse in both cases.

The boundary deserves care. The comparison is strict, so a stored 100 with a cutoff of 100 stays and the call returns false, while 99 gives way. That matches the sense of deleteBefore, which drops only older rows. Repeating saveIfBefore(7, 200, 100) after a success returns false, because 200 is not below 100. That protection depends on the new time being at or above the cutoff: with 90 stored, saveIfBefore(7, 80, 100) writes 80 and would succeed again. I leave that to the caller, because a cutoff later than the time being recorded has no sensible meaning here, and throwing would add a failure that the other writes do not have.

The method cannot carry an Override annotation, because UserActionDao probably does not declare it, and I am keeping this to the class itself. It is still reachable: AppDatabase_Impl holds its dao field with the concrete type UserActionDao_Impl and builds it with the one-argument constructor, which keeps its signature. Code that only knows the interface would need a declaration there first, and that can follow when such a caller turns up.

A test should pin down the three outcomes above against an in-memory database, checking both the returned value and the stored time, and add the pair 99 and 100 against a cutoff of 100. It should also keep a second dialog with an old time in the table and assert that it is untouched, since that is what separates this from clearing old rows first. Finally, two threads making the same claim with a new time above the cutoff should yield exactly one true.

@@ -1,8 +1,10 @@
 /*
- * Keeps one show time per dialog id in user_action_show_time. The four write methods each bind
- * their int arguments into a shared prepared statement and run it in its own transaction through
- * one helper. findShowTimes wraps a query for one dialog's row in a flowable built by RxQuery.
- * save overwrites a stored time, saveIfNone keeps an existing one, deleteBefore drops older rows
+ * Keeps one show time per dialog id in user_action_show_time. The write methods bind their int
+ * arguments into shared prepared statements and run them through one helper. Each write method is
+ * one transaction, also saveIfBefore, which may need two statements. findShowTimes wraps a query
+ * for one dialog's row in a flowable built by RxQuery.
+ * save overwrites a stored time, saveIfNone keeps an existing one, saveIfBefore overwrites only a
+ * time older than a cutoff and tells whether it stored the new one, deleteBefore drops older rows
  * and clearAll empties the table.
  */
 package com.elritix.data.useraction.database;
@@ -29,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSaveIfNone;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateIfBefore;
+
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
@@ -47,6 +51,14 @@
       @Override
       protected String createQuery() {
         return "insert or ignore into user_action_show_time (id, showTime) values (?, ?)";
+      }
+    };
+    this.__preparedStmtOfUpdateIfBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The placeholders are the new showTime, the id and the cutoff, in that order. The
+        // comparison is strict, as in deleteBefore: a stored time equal to the cutoff stays.
+        return "update user_action_show_time set showTime = ? where id = ? and showTime < ?";
       }
     };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
@@ -70,8 +82,12 @@
    * in id and 100 in showTime. clearAll passes no args, so nothing is bound. If the update throws,
    * the transaction ends without being marked successful and rolls back, and the statement is
    * still released.
+   *
+   * <p>Returns the number of rows the statement changed, which is 0 when saveIfNone meets a stored
+   * time. If the caller already has a transaction open, this one joins it, and nothing is
+   * committed before the outer one ends.
    */
-  private void execute(SharedSQLiteStatement statement, long... args) {
+  private int execute(SharedSQLiteStatement statement, long... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     for (int i = 0; i < args.length; i++) {
@@ -79,8 +95,9 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _changed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _changed;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
@@ -95,6 +112,31 @@
   @Override
   public void saveIfNone(final int id, final int showTime) {
     execute(__preparedStmtOfSaveIfNone, id, showTime);
+  }
+
+  /**
+   * Stores showTime for the dialog if it has no stored time or one below cutoff, and returns
+   * whether it did. With 50 stored for dialog 7, saveIfBefore(7, 200, 100) stores 200 and returns
+   * true. With 100 or 150 stored, it changes nothing and returns false.
+   *
+   * <p>The check and the write share one transaction, so of several callers making the same claim
+   * only one gets true, provided that showTime is not itself below cutoff.
+   */
+  public boolean saveIfBefore(final int id, final int showTime, final int cutoff) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _changed = execute(__preparedStmtOfUpdateIfBefore, showTime, id, cutoff);
+      if (_changed == 0) {
+        // Either the dialog has no row yet, and this adds one, or its time is too recent, and
+        // this leaves it alone.
+        _changed = execute(__preparedStmtOfSaveIfNone, id, showTime);
+      }
+      __db.setTransactionSuccessful();
+      return _changed > 0;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
